The meeting list tests only start an instant meeting with a mixed pick: one person who has the video meeting service and one outsider. Nothing checks the ordinary case where everyone picked has the service. In that case nobody should be left out, no warning toast should appear, every picked person should be a participant, and each should get their own IM invitation. A regression that drops or warns about valid participants would pass today. Please cover that case as well. The start-and-pick steps should not be copied into a second test.

The instant meeting is tested in one place today. In instantMeetingWithPickedPeopleAndJoinByNumber the test clicks start_meet_tv and waits until the people picker has been requested for a result. It then answers the picker with "13900000002" and "13900000003" and waits until the SDK reports a meeting number and the stub server holds a meeting. The first number belongs to 赵六, who has the service. The second belongs to the outsider 钱七. The assertions then check the outsider path. The toast reads "钱七等1人没有开通云视讯，无法发起", the server meeting has exactly one participant, that participant is 13900000002, and one IM message waits for "ysx13900000002".

That pins down the filtering, but only from the side where something gets filtered out. Every assertion about the participant list is made with a list of one. A filter that wrongly drops the second of two valid people would pass. So would one that keeps only the first valid person, or one that shows the "没有开通" toast even with zero outsiders. The invitation count is also only checked for a single recipient. Sending one IM to the first participant and none to the rest would go unnoticed.

The fixture cannot exercise that case yet. setUp adds 王五 and 赵六 with the service and 钱七 without, then logs in as 王五. 王五 is the organiser, so the only other person with the service is 赵六. A pick made only of people with the service can therefore hold one person at most, which again tests a list of one. I need a second person with the service. The natural place is setUp, next to the others, using the same env.person call with the third argument true. I take "13900000004" with a placeholder name. The file header comment says setUp adds two people with the service, and that becomes false, so I correct it to three. No existing case picks or books 13900000004, so the extra person changes nothing for them. The booking case adds only 13900000002, and the registration case never reaches the list.

I also want to avoid copying the start-and-pick choreography. It is three fairly delicate steps. First the click. Then the wait on peekNextStartedActivityForResult, which exists so that pick has a picker to answer. Then the wait on both currentMeetingNumber and the server list. A second copy would be a place where the two tests drift apart. I move those steps into a private helper beside openList. It takes the activity and the picked numbers, and it returns the first meeting on the stub server. The existing test then calls the helper and keeps every assertion it has, including the toast text and the single participant. The explanatory comments about the picker wait move with the code they describe.

The helper's signature needs care. YsxTestEnv.pick is called in this file only as pick(activity, a, b), and I cannot tell from here whether it is declared with varargs or with two fixed strings. If the helper took a String array and passed it on, it would only compile in the varargs case. The helper therefore takes exactly two numbers and passes them in the same form as today's call. Both tests pick exactly two people, so nothing is lost.

The new case registers the organisation as REGISTERED, exactly like the existing one, and opens the list through openList. It starts an instant meeting picking "13900000002" and "13900000004". Under the current lines that pick is never made. Under the new lines I expect these results. ShadowToast.shownToastCount() is 0. The server holds exactly one meeting. Its meetingNo equals the SDK's current meeting number. Its topic is "王五的会议", since no topic is entered and the existing comment documents the name-plus-的会议 rule. It has two participants, and both "ysx13900000002" and "ysx13900000004" have one pending IM message.

For the toast I use shownToastCount rather than asserting that the latest toast text is null. The count states the intent directly: nothing was shown at all, not merely no text. Robolectric resets the shown toasts between tests, so the toast from the mixed case cannot leak into this one.

For the participants I check the set of mobile numbers and do not fix positions. The existing test reads participants.get(0) only because there is one entry. The order in which a server or the app lists two people is not something this screen promises, and a test that fails on a reorder would be noise. I collect the "mobileNo" values with an index loop into a HashSet. I then assert the participant count of two separately, which also catches a duplicate entry that the set would hide, and check that the set contains both numbers. The index loop reuses exactly the access the file already performs, get(i).get("mobileNo").getAsString(). That way I never have to name the element type of the participant list. This needs java.util.HashSet and java.util.Set imports. I add them next to the other imports.

I also assert that the server holds exactly one meeting, not just that it is non-empty. The helper's wait only needs it to be non-empty. A second, spurious meeting created for the second participant would otherwise slip through. This is the kind of mistake that appears when a loop over participants wrongly calls the create path.

What stays unchanged in the mixed test is its whole meaning. The pick is still 13900000002 and 13900000003, the same waits still hold before the assertions, and the toast, topic, single participant and IM count are asserted exactly as before. The leave-and-join-by-number half is untouched. The setUp addition does not affect it, because the new person is neither in the mixed pick nor in the joined room.

One edge needs a thought. The helper returns meetings().get(0) after a wait that guarantees the list is non-empty. That is the same expression the mixed test used inline, so nothing about which meeting is read changes. In the new test nothing else has created a meeting beforehand, so get(0) is the instant meeting. The exact-size assertion confirms that.

I considered a case where everyone picked is an outsider. That would show the other extreme of the filter. But the lines here do not say what the screen does then: whether it starts an empty meeting, stays on the list, or shows a different message. Writing that test would mean guessing behaviour rather than pinning it, so I leave it out. Booking and registration are not part of this need, so their cases stay as they are.

Finally, the file header describes what the suite covers. I widen its mention of the instant meeting to say it is tested both with an outsider among the picked people and with only people who have the service. Together with the corrected count of people in setUp, the header then matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting list screen: whether the organisation's registration state lets it open, the
- * instant meeting with picked people, joining another device's meeting by its number, and booking
- * from it. setUp adds two people with the service, an outsider and 王五 logged in, but it registers
- * no organisation, so each case sets the registration state it needs before the list is built.
+ * instant meeting with picked people (with an outsider among them, and with only people who have
+ * the service), joining another device's meeting by its number, and booking from it. setUp adds
+ * three people with the service, an outsider and 王五 logged in, but it registers no organisation,
+ * so each case sets the registration state it needs before the list is built.
  * Outcomes are read from the stub meeting server, the IM cloud's pending messages, the SDK's
  * current meeting number and the started intents.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.sdk.MeetingRooms;
 
 /**
@@ -47,6 +51,7 @@
         env.start();
         env.person("13900000001", "王五", true);
         env.person("13900000002", "赵六", true);
+        env.person("13900000004", "吴九", true);
         env.outsider("13900000003", "钱七");
         // No organisation is registered here, because each case registers the state it tests.
         env.login("13900000001");
@@ -67,22 +72,31 @@
         return activity;
     }
 
+    /**
+     * Starts an instant meeting from the list with the two picked people and returns the meeting
+     * the stub server holds, once the SDK is in it.
+     */
+    private YsxMeetingServer.Meeting startInstantMeeting(VideoMeetListActivity activity, String first, String second)
+            throws Exception {
+        // Start opens the people picker for a result, and the wait holds until that request is
+        // queued, so that pick has a picker to answer.
+        activity.findViewById(R.id.start_meet_tv).performClick();
+        YsxTestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        YsxTestEnv.pick(activity, first, second);
+        YsxTestEnv.waitFor(() -> YsxTestEnv.currentMeetingNumber() != 0 && !env.meetings.meetings().isEmpty());
+        return env.meetings.meetings().get(0);
+    }
+
     @Test
     public void instantMeetingWithPickedPeopleAndJoinByNumber() throws Exception {
         env.storage.registerOrg(YsxTestEnv.ORG, YunshixunStorageEnum.REGISTERED, "1", "管理员");
         VideoMeetListActivity activity = openList();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
-        // Start opens the people picker for a result, and the wait holds until that request is
-        // queued, so that pick has a picker to answer.
-        activity.findViewById(R.id.start_meet_tv).performClick();
-        YsxTestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // One person with the service and one outsider: the outsider is left out with a toast, and
         // the meeting starts with the other.
-        YsxTestEnv.pick(activity, "13900000002", "13900000003");
-        YsxTestEnv.waitFor(() -> YsxTestEnv.currentMeetingNumber() != 0 && !env.meetings.meetings().isEmpty());
+        YsxMeetingServer.Meeting instant = startInstantMeeting(activity, "13900000002", "13900000003");
         assertEquals("钱七等1人没有开通云视讯，无法发起", ShadowToast.getTextOfLatestToast());
-        YsxMeetingServer.Meeting instant = env.meetings.meetings().get(0);
         assertEquals(YsxTestEnv.currentMeetingNumber(), instant.meetingNo);
         // With no topic entered, the instant meeting is titled with the user's name followed by
         // 的会议.
@@ -103,6 +117,31 @@
         YsxTestEnv.answerInputDialog("810009001");
         YsxTestEnv.waitFor(() -> YsxTestEnv.currentMeetingNumber() == 810009001L);
         assertEquals(2, other.userIds().size());
+    }
+
+    @Test
+    public void instantMeetingWithOnlyServicePeopleInvitesEveryoneWithoutToast() throws Exception {
+        env.storage.registerOrg(YsxTestEnv.ORG, YunshixunStorageEnum.REGISTERED, "1", "管理员");
+        VideoMeetListActivity activity = openList();
+
+        // Both picked people have the service, so nobody is left out and no toast is shown.
+        YsxMeetingServer.Meeting instant = startInstantMeeting(activity, "13900000002", "13900000004");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Exactly one meeting is created for the whole pick, not one per participant.
+        assertEquals(1, env.meetings.meetings().size());
+        assertEquals(YsxTestEnv.currentMeetingNumber(), instant.meetingNo);
+        assertEquals("王五的会议", instant.topic);
+        // Every picked person is a participant; the order they are listed in is not checked.
+        assertEquals(2, instant.participants.size());
+        Set<String> invited = new HashSet<>();
+        for (int i = 0; i < instant.participants.size(); i++) {
+            invited.add(instant.participants.get(i).get("mobileNo").getAsString());
+        }
+        assertTrue(invited.contains("13900000002"));
+        assertTrue(invited.contains("13900000004"));
+        // Each participant gets one IM invitation under the account that prefixes ysx to the phone.
+        assertEquals(1, com.hyphenate.chat.EMCloud.pending("ysx13900000002").size());
+        assertEquals(1, com.hyphenate.chat.EMCloud.pending("ysx13900000004").size());
     }
 
     @Test
